When on-hold bills are deleted, each accepted bill is cached under its id with a label made only of employee name and number. If one employee has two bills for different salary files, both labels read the same, so a later step cannot tell the user which bill it means. Let whoever starts the deletion ask for the salary file number in the label by setting the operation variable `labelWithSalaryFile` to `true`. Without that variable, labels must stay exactly as they are today. A bill with no salary file number should keep the plain label.

The validator puts every bill it accepts into a map keyed by bill id, and the value is built with the pattern "%s(%s)" from employee name and employee number. That map goes into the app cache under billNoMap, and the header says its purpose is to let later steps look up a label by bill id. The key is unique, but the text a person ends up reading is not.

The cause is simply that the label describes the employee and not the bill. Take two accepted bills with ids 11 and 12, both for name A with number 001, one on salary file F01 and the other on F02. Today the map holds "A(001)" for 11 and "A(001)" for 12. Any message built from those values names the same thing twice, and the reader has to guess which bill is meant.

The salary file number is the natural way to separate them, and the loop already holds it in salaryFileNum, so no further field has to be loaded. I could add it to every label, but the cached text is consumed elsewhere, probably by the delete operation that registers this validator or by the page behind it, and whoever shows "A(001)" today should go on showing it. The longer form therefore has to be requested.

For the request I use an operation variable, because validate already takes pageId from the same option object. A constructor argument is the other candidate, but OnHoldBillDeleteOp creates the validator with no arguments, so the choice would be fixed there for every deletion instead of being made by the one who starts it. I read the variable through the overload that takes a default, with "false" as that default, so an operation that never heard of it behaves as before. The name sits in a public constant so that callers in Java need not retype the string.

With labelWithSalaryFile set to "true", the two bills above become "A(001)-F01" and "A(001)-F02". I keep the old text as an unchanged prefix and append the number after a hyphen, so the label still starts the way users know it. With the variable absent, or set to "false", both stay "A(001)". Boolean.parseBoolean ignores case and treats everything except "true" as false, so a mistyped value falls back to the present label and does not stop the deletion.

One case needs care: a bill whose salary file number is missing or blank. Formatting it blindly would give "A(001)-null" or a dangling hyphen, which is worse than the short label. In that case the plain "A(001)" is used even when the longer form was asked for. I put the text building into a small private method, so that this rule and the choice between the two forms stand together and the loop remains a single put.

The cached map may already hold entries from an earlier call with the same pageId, and new ones are merged in. If one call asks for the longer label and another on the same page does not, the map can contain both forms. I accept that, since each entry is still a valid label for its own id, and a bill accepted again simply gets its value overwritten. The cache name, the key and the value type do not change, so a reader needs no adjustment unless it takes the label apart, which still has to be checked before a caller turns the variable on. The header, the Javadoc of validate and the comment above the put all describe the value, so they have to mention the second form.

A test should pin down four results for name A, number 001 and file F01: no variable gives "A(001)", "false" gives the same, "true" gives "A(001)-F01", and "true" with a blank file number gives "A(001)". A further case with two bills of one employee should show that the labels differ once the variable is set. It is also worth asserting that rejected bills still add no entry in either mode.

@@ -3,6 +3,9 @@
  * records every deletable bill in an app cache scoped to the page id. Later steps can then look up
  * a label by bill id. validate reads the cached map, adds one entry per accepted bill, then writes
  * the whole map back.
+ *
+ * The label names the employee. A caller that sets the operation variable labelWithSalaryFile to
+ * "true" also gets the salary file number in it, which tells apart bills of the same employee.
  */
 package kd.swc.hsas.opplugin.validator.onhold;
 
@@ -23,13 +26,22 @@
 public class OnHoldBillDeleteValidator extends SWCDataBaseValidator {
 
     /**
+     * 操作参数：值为 "true" 时，缓存的单据标签附带薪资档案编号；未设置时标签保持 "姓名(工号)"
+     */
+    public static final String OPTION_LABEL_WITH_SALARY_FILE = "labelWithSalaryFile";
+
+    /**
      * 只有暂存状态的保留发放单允许删除，其余状态添加提示信息；
-     * 允许删除的单据以 id -> "姓名(工号)" 放入应用缓存 billNoMap 中
+     * 允许删除的单据以 id -> "姓名(工号)" 放入应用缓存 billNoMap 中，
+     * 操作参数 labelWithSalaryFile 为 "true" 时标签为 "姓名(工号)-薪资档案编号"
      */
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         String pageId = this.getOption().getVariableValue("pageId");
+        // Callers that do not set the variable keep the plain label.
+        boolean labelWithSalaryFile = Boolean.parseBoolean(
+                this.getOption().getVariableValue(OPTION_LABEL_WITH_SALARY_FILE, "false"));
         ISWCAppCache appCache = SWCAppCache.get(pageId);
         // A map left by an earlier call with the same pageId is reused, so its entries stay and
         // new ones are merged in. A fresh map sized to the batch is made only when none exists.
@@ -58,11 +70,31 @@
                 continue;
             }
             // The key is the bill id and the value joins name and number, so name A with number
-            // 001 gives "A(001)".
-            billNoMapAppCache.put(onHold.get("id"), String.format("%s(%s)", employeeName, employeeNo));
+            // 001 gives "A(001)", or "A(001)-F01" when the salary file number F01 is asked for.
+            billNoMapAppCache.put(onHold.get("id"),
+                    buildBillLabel(employeeName, employeeNo, salaryFileNum, labelWithSalaryFile));
         }
         // Writing back after the loop keeps the new entries; without it a freshly created map
         // would be lost.
         appCache.put("billNoMap", billNoMapAppCache);
     }
+
+    /**
+     * 生成单据标签：默认为 "姓名(工号)"，需要时追加薪资档案编号
+     *
+     * @param employeeName   姓名
+     * @param employeeNo     工号
+     * @param salaryFileNum  薪资档案编号，为空时不追加
+     * @param withSalaryFile 是否追加薪资档案编号
+     * @return 单据标签
+     */
+    private String buildBillLabel(String employeeName, String employeeNo, String salaryFileNum,
+                                  boolean withSalaryFile) {
+        String label = String.format("%s(%s)", employeeName, employeeNo);
+        // A bill without a salary file number keeps the plain label, with no dangling hyphen.
+        if (!withSalaryFile || salaryFileNum == null || salaryFileNum.trim().isEmpty()) {
+            return label;
+        }
+        return String.format("%s-%s", label, salaryFileNum);
+    }
 }
